Paged lists can show wrong content when requests overlap. If the user pulls to refresh while a load-more is still in flight, the old page arrives after the fresh first page and is appended to the new list. Its has-more verdict then replaces the one from the refresh. Likewise, two quick refreshes can finish out of order, and the older response overwrites the newer one. Once a refresh has started, a response from any earlier request should no longer reach the view as data or as an error. The spinners must still be stopped as they are today.

Today `refresh()` and `loadMore()` each call their hook, build the pipeline and subscribe a fresh `ApiObserver`. Nothing ties a response to the request that produced it. Whatever completes hands its list to `onRefreshSuccess` or `onLoadMoreSuccess`, and from there to `view.onRefreshData` or `view.onLoadMoreData`. The pipeline runs on the io scheduler, so two requests in flight can finish in either order. The presenter delivers both, in whatever order they arrive.

Take a typical pager. Suppose a subclass's `beforeLoadMore` advances a page number on the shared `quest` and `beforeRefresh` resets it. The list shows 20 items, a load-more for the next page is pending, and the user pulls to refresh. The refresh returns a new first page of 20, and the view replaces its list. Then the stale page arrives. It goes through `onLoadMoreSuccess`, so the view now holds 40 items, and the last 20 came from the old paging. `hasMoreData` on that stale page also decides whether the footer offers more. With two refreshes, the slower older one lands last and silently replaces the newer data.

The cleanest rule is that a refresh starts a new list. Anything requested before it belongs to the old list and must be ignored. I keep a private counter, `refreshGeneration`. Each refresh bumps it, and each request captures its value when it starts. When a response arrives, the observer compares its captured value with the current one. If they differ, it skips the data callback and the failure callback. A load-more does not bump the counter, because a refresh never needs to ignore an earlier load-more's effect on itself; only the load-more's late delivery is the problem.

I could dispose the previous subscription instead, capturing the `Disposable` through `doOnSubscribe`. But a disposed observer never reaches `complete()`, so `view.finishLoadMore()` or `view.finishRefresh()` would not run for the cancelled request. The footer or header could then stay stuck in its loading state. With the counter, every subscription still runs to its end. `complete()` keeps calling `view.finishRefresh()` and `view.finishLoadMore()` unconditionally, exactly as now. Only the data and failure paths are gated. The network call itself is not cancelled, which is acceptable for a paged list.

For errors, `super.error(e)` still runs for stale responses, so whatever the base observer does today stays the same. Only `onRefreshFailure` and `onLoadMoreFailure` are skipped. A stale failure should not put the view into an error state while a newer request is pending or has already succeeded.

`loadObservable()` also calls `beforeRefresh(quest)`, so it resets the quest just like `refresh()`. It has to bump the counter too, or a load-more that started before it would still append its old page. The comment there needs a sentence saying this. The stream it returns goes to the caller's own subscriber, so nothing inside it is gated.

Edge cases: the counter is only read and written on the main thread. `refresh()` and `loadMore()` are called from the view, and the observers run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` is enough. The field has no initializer, so the constructor's early `createQuest()` call is unaffected. Overflow after billions of refreshes only wraps the value, and the comparison is still just equality. Two overlapping load-mores without a refresh in between are still both delivered, as today. Preventing those is the view's job.

A test should pin down four cases. First, start a load-more, then a refresh, and complete the refresh before the load-more: the view gets `onRefreshData` once, no `onLoadMoreData`, and `finishLoadMore` still once. Second, start two refreshes and complete the first one last: only the second list reaches `onRefreshData`, and `finishRefresh` runs twice. Third, make a stale load-more fail: `onLoadMoreError` is not called. Fourth, a single refresh or load-more with no overlap must behave exactly as before.

@@ -17,6 +17,12 @@
 
 public abstract class LoadMorePresenter<View extends LoadMoreContract.View<DestModel>, Quest, SrcModel, DestModel>
         extends LoadMoreContract.Presenter<View, Quest> {
+
+    /**
+     * Bumped by every refresh; a response whose request started under an older value belongs to
+     * a list that has since been replaced and is not delivered to the view.
+     */
+    private int refreshGeneration;
 
     public LoadMorePresenter(View view) {
         super(view);
@@ -64,11 +70,16 @@
 
     @Override
     public void refresh() {
+        final int generation = ++refreshGeneration;
         beforeRefresh(quest);
         Observable<List<DestModel>> observable = buildObservable();
         observable.subscribe(new ApiObserver() {
             @Override
             protected void success(Object data) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its result wins.
+                    return;
+                }
                 // ApiObserver passes the result as Object; the pipeline below always emits a
                 // converted list.
                 handleRefreshData((List<DestModel>) data);
@@ -81,7 +92,9 @@
             @Override
             protected void error(Throwable e) {
                 super.error(e);
-                onRefreshFailure(e);
+                if (generation == refreshGeneration) {
+                    onRefreshFailure(e);
+                }
             }
 
             @Override
@@ -97,7 +110,9 @@
      */
     public Observable<List<DestModel>> loadObservable() {
         // beforeRefresh runs now, but no request is made until the caller subscribes to the
-        // returned stream.
+        // returned stream. This counts as a new refresh, so any response still pending from an
+        // earlier refresh or load-more is dropped rather than delivered to the view.
+        ++refreshGeneration;
         beforeRefresh(quest);
         Observable<List<DestModel>> observable = buildObservable();
         return observable;
@@ -122,11 +137,16 @@
 
     @Override
     public void loadMore() {
+        final int generation = refreshGeneration;
         beforeLoadMore(quest);
         Observable<List<DestModel>> observable = buildObservable();
         observable.subscribe(new ApiObserver() {
             @Override
             protected void success(Object data) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this page was requested; the page belongs to the old list.
+                    return;
+                }
                 handleLoadMoreData((List<DestModel>) data);
             }
 
@@ -137,7 +157,9 @@
             @Override
             protected void error(Throwable e) {
                 super.error(e);
-                onLoadMoreFailure(e);
+                if (generation == refreshGeneration) {
+                    onLoadMoreFailure(e);
+                }
             }
 
             @Override
